The bitmap that takePhoto hands to its callback, and that lastPhoto keeps, has its pixels exactly as they are stored in the JPEG. When the file carries an orientation tag, the photo comes out sideways, upside down or mirrored, which is bad for screens that show it and for anything that reads a face or a card from it. Deliver photos upright, with width and height swapped where the tag requires it. Each photo must use its own orientation even when shots overlap, so such shots should complete one after another. A photo whose tag is missing or unreadable should still arrive as it does today.

Today takePhoto asks the engine to write a JPEG to a file in the cache dir, opens that file and passes the stream to BitmapFactory.decodeStream. The resulting bitmap goes into lastPhoto and then to onSuccess. Nothing between the file and the callback looks at the metadata of the JPEG.

That is the cause of the problem. Camera sensors are usually mounted at an angle to the screen, and a common way to record this is to leave the pixels in sensor order and write the needed rotation into the EXIF orientation tag. BitmapFactory does not apply that tag, and a Bitmap has no field that carries it. Once the decode is done, the callback cannot know that the picture needs turning.

I have not confirmed which orientation the engine writes on every device, so I don't want to assume a fixed rotation. CameraX probably records the rotation in the tag for file output on many devices, while others store upright pixels and a normal tag. Reading the tag handles both cases: where the pixels are already upright, the tag says so and nothing is turned.

A rotation derived from the facing or from the display is the obvious alternative, but it would be a guess about the sensor, and it would turn a photo twice whenever the pixels are already upright. Leaving the job to the callback is no better, because onSuccess receives only a Bitmap and would have to know about the cache file. The right place is next to the decode, where the file is still at hand.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the callback gets a bitmap 4000 wide and 3000 high, lying on its side. Under the new lines uprightMatrix returns a 90 degree clockwise rotation, and the callback gets a bitmap 3000 wide and 4000 high, standing upright.

Now take the same file with orientation 1, which is ORIENTATION_NORMAL. The present lines give a 4000 by 3000 bitmap. In the new lines uprightMatrix returns null for that value, so decodeUpright returns the decoded bitmap itself, with the same size and no copy. A missing tag reads as ORIENTATION_UNDEFINED and takes the same path.

The tag has eight defined values, and I want to cover all of them instead of only the three rotations. Two are plain flips, and two combine a quarter turn with a flip. For ORIENTATION_TRANSPOSE, rotating by 90 degrees sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transposition. For ORIENTATION_TRANSVERSE, rotating by 270 degrees gives (y, -x), and the same flip gives (-y, -x). The order matters, so the flip has to be a postScale after setRotate.

Reading the tag must not make a shot fail that succeeds today. The ExifInterface constructor can throw an IOException, and without its own handler that exception would reach the general catch in takePhoto and the callback would be skipped. I catch it in readOrientation, log it and treat the orientation as undefined, so the decoded photo still arrives unturned. The decode comes first, so bytes that are not an image still produce the existing "does not decode as an image" IOException.

The fixed file name needs attention too. Each photo overwrites the one before it, and nothing stops a second takePhoto from starting while the first is still reading. That is already fragile, but it becomes worse when the file is opened twice, once for the pixels and once for the tag: the first photo could be turned by the orientation of the second. A Mutex held from takePicture until the bitmap is complete rules this out.

A separate file per shot would also keep them apart, but then something has to delete those files, including after a cancelled or failed shot. Rejecting a call while another is running would drop a callback that the caller expects. With the lock, overlapping shots simply complete in turn. The waiting coroutine suspends and does not block the main thread, and withLock releases the lock on failure and on cancellation. The cost is that a shot which never finishes holds up the later ones until its scope is cancelled. lastPhoto and onSuccess stay outside the lock, because by then the file is no longer needed.

Memory is the real cost of turning. At four bytes per pixel, a 4000 by 3000 bitmap takes about 48 MB, and a turned copy needs the same again while both exist. I recycle the decoded bitmap as soon as the copy is made. It has not been handed to anyone at that point, so this is safe. The identity check before recycle matters because createBitmap may return its source. Decoding at a smaller size would lower the peak, but it would also change the resolution callers receive, which is not wanted here.

All of this stays on Dispatchers.IO, since the tag is read from disk and the copy touches every pixel. I pass false for filtering, as quarter turns and flips map pixels onto pixels and have nothing to smooth. For the tag I use the platform android.media.ExifInterface with a path, because its constructors for a File or a stream need newer API levels, and the androidx variant might mean a new dependency.

The constructor and the signature of takePhoto do not change, so the two SDK entry points that build this service with a context and a detection manager compile as before. What they can notice is the upright photo, the swapped dimensions and the sequential completion of overlapping shots. One thing still has to be checked: if a capture screen compensates for sideways photos with a rotation of its own, that compensation has to go, or the photo is turned twice.

A test should write a small image with distinct corner colours to a file, set each of the eight orientation values in turn, and compare the corners and dimensions of the result. It should also cover a file without the tag, and a file that is not an image, where onSuccess must not run and lastPhoto must keep its previous bitmap. A last case should start two shots with different orientations at once, and check that each callback gets its own picture turned by its own tag.

@@ -4,13 +4,16 @@
  * the matching detector, stores the fragment and facing, and binds; onResume binds again from
  * those stored values. Binding and photos both run in the fragment's view lifecycle scope, so
  * nothing happens while the fragment has no view. takePhoto writes to a cache file, decodes it off
- * the main thread and hands the bitmap to its callback, while failures are only logged.
+ * the main thread, turns it upright by the orientation tag of the file and hands the bitmap to its
+ * callback. Overlapping shots take turns on that file, and failures are only logged.
  */
 package vn.renrirex.ekyc.internal_camera.service
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.camera.view.PreviewView
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import vn.renrirex.ekyc.common.utils.Log
 import vn.renrirex.ekyc.core.camera.CameraConfig
@@ -59,6 +64,13 @@
     private var facing = CameraFacing.REAR
 
     /**
+     * Held from the capture until the photo file has been read, because all shots share one file and
+     * the pixels and the orientation tag have to come from the same shot.
+     */
+    private val photoLock = Mutex()
+
+    /**
+     * Always upright, like the bitmap given to the takePhoto callback.
      * Replaced only after a photo decodes, so a failed shot leaves the previous bitmap in place.
      */
     override var lastPhoto: Bitmap? = null
@@ -94,12 +106,12 @@
         val owner = viewOwner() ?: run { Log.e(TAG, "takePhoto: the camera is not set up"); return }
         owner.lifecycleScope.launch {
             try {
-                // One fixed file name is used, so each photo overwrites the one before it.
-                val file = engine.takePicture(PhotoTarget.FileTarget(File(context.cacheDir, PHOTO_FILE))).file
-                // decodeStream gives null for bytes that are not an image; that null becomes an
-                // IOException, which is logged below and skips onSuccess.
-                val photo = withContext(Dispatchers.IO) { file.inputStream().use(BitmapFactory::decodeStream) }
-                    ?: throw IOException("$file does not decode as an image")
+                // One fixed file name is used, so each photo overwrites the one before it. The lock
+                // keeps the next shot off the file until this one has been read completely.
+                val photo = photoLock.withLock {
+                    val file = engine.takePicture(PhotoTarget.FileTarget(File(context.cacheDir, PHOTO_FILE))).file
+                    withContext(Dispatchers.IO) { decodeUpright(file) }
+                }
                 lastPhoto = photo
                 // lifecycleScope runs on the main thread, so the callback may touch views.
                 onSuccess(photo)
@@ -143,6 +155,56 @@
     /** The fragment's view lifecycle, or null when there is no fragment or its view is gone. */
     private fun viewOwner(): LifecycleOwner? = fragment?.takeIf { it.view != null }?.viewLifecycleOwner
 
+    /**
+     * The photo in [file], turned the way its orientation tag asks for. BitmapFactory ignores that
+     * tag and a Bitmap cannot carry it, so it is applied to the pixels here. Blocks on file access
+     * and on the copy, so it has to be called off the main thread.
+     */
+    private fun decodeUpright(file: File): Bitmap {
+        // decodeStream gives null for bytes that are not an image; that null becomes an
+        // IOException, which takePhoto logs without calling onSuccess.
+        val decoded = file.inputStream().use(BitmapFactory::decodeStream)
+            ?: throw IOException("$file does not decode as an image")
+        val matrix = uprightMatrix(readOrientation(file)) ?: return decoded
+        // Quarter turns and flips map pixels onto pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        // Nobody else has seen the decoded bitmap yet; recycling it keeps two full-size photos
+        // from staying in memory until the next garbage collection.
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    /**
+     * The orientation tag of [file]. A tag that is missing or cannot be read counts as undefined, so
+     * the photo is still delivered, with its pixels as they are stored.
+     */
+    private fun readOrientation(file: File): Int =
+        try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException) {
+            Log.e(TAG, "Reading the photo orientation failed", e)
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+    /** The transformation that makes a photo with this orientation tag upright, or null if none is needed. */
+    private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        // The last two are mirrored as well as turned; the flip has to follow the rotation.
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(270f)
+            postScale(-1f, 1f)
+        }
+        else -> null
+    }
+
     private companion object {
         const val TAG = "CameraServiceImpl"
         const val PHOTO_FILE = "klp_camera_photo.jpg"
